On the comments tab of a project e-form, tapping a pending comment opens it for editing, but tapping one that has already been uploaded does nothing at all. The row looks tappable and gives no answer, and there is no way to get the comment's words out of the list to quote them elsewhere. Tapping an uploaded comment should bring up its whole text with its author and date, strictly for reading, and let the user copy the text. Pending comments must keep opening for editing, rows must look as they do now, and quick repeated taps must not pile up windows.

The click handler in `CommentViewHolder` fetches the comment at the tapped position and calls `actions.openComment(comment)` only if `isHasBeenUploaded()` is false. There is no other branch. The view holder registers itself as the click listener on every row, so an uploaded comment receives the tap and then drops it. The restriction on editing is deliberate and right; what is missing is anything for the user to do with a comment that can no longer be changed.

Two activities of the program create this fragment, one for editing an e-form and one for viewing it. In the viewing case most comments have probably been uploaded already, so the silent tap is likely the usual experience there. How many lines of a long comment the row displays depends on the row layout, which I have not checked; reading the full text in its own window is useful either way, and copying it is not offered by the row's click handling at all.

The obvious shortcut would be to send uploaded comments through `openComment` as well and let the host decide. I reject that. The host action is the editing route, and whether it could present a comment read-only would have to be checked in each activity. A mistake there would let someone alter text that has already been sent. Keeping the read-only view inside the fragment leaves the host contract untouched and makes it plain from the handler that only pending comments ever reach the editor.

For the window itself a platform `AlertDialog` is enough. It takes a plain message, scrolls it when it is long, and offers buttons without a new layout. I want "Close" as the positive button and "Copy" as the neutral one. The message of an alert dialog is not selectable by default, so without a copy button the user could read the words but not take them anywhere. The fragment is itself a `DialogInterface.OnClickListener`, but its `onClick` maps indices to image sources, so the copy button gets its own lambda and must not be handed `this`.

Stacking needs care. The fragment already has `dialogOpen`, which the image source dialog's dismiss listener clears. Sharing that flag is better than introducing a second one, because two fast taps, one on a comment and one on the add image row, would otherwise each see their own flag as clear. The new method returns at once when the flag is set, and otherwise attaches its dismiss listener, sets the flag and shows the dialog. Every way of closing it, including either button or the back key, goes through dismissal and so clears the flag. The field's description speaks only of the image source dialog, so it has to mention both.

The dialog should present author and date in the same words as the row. Those strings are built inline in `onBindViewHolder`, with an empty string when there is no created date. I would move them into two small static helpers, `authorLine` and `dateLine`, used by both the row and the dialog, so the format cannot drift between them. The row output is identical: the same "By: " prefix, the same "Date: " prefix, the same "dd/MM/yy" pattern and the same empty result.

Take an uploaded comment "Seal cracked at sill" created by "Inspector 2" on 5 March 2024. Today the row shows that text, "By: Inspector 2" and "Date: 05/03/24", and a tap changes nothing. Afterwards the row shows the same three texts, and a tap opens a dialog titled "Comment" with the text, a blank line, and then the author and date on separate lines. Choosing "Copy" puts only "Seal cracked at sill" on the clipboard, without author or date, and shows a short "Comment copied" message.

Now take the same comment still waiting to be uploaded. Its row begins with "[Pending Sync]: " and a tap calls `openComment` with that comment, both before and after. If an uploaded comment has no created date, `dateLine` returns an empty string, and the dialog leaves that line out instead of ending in a stray line break.

One lifetime detail matters. The host may replace the fragment while a dialog is up, and calling `requireContext()` from the button at that point would throw. I therefore take the context once, when the dialog is built, and hand it to the copy step. The comment is captured at the same moment, so a list refresh behind the dialog does not change what is read or copied. Recent Android versions show their own clipboard confirmation too, so the short message may be doubled there; I accept that because older ones show nothing.

A test should pin down that tapping an uploaded comment opens the dialog and never calls `openComment`, while tapping a pending one calls it exactly once and opens no dialog. It should also check the clipboard text, the message for a comment without a date, that a second tap with the dialog showing opens nothing further, and that a tap after dismissal works again.

@@ -7,7 +7,10 @@
  */
 package app.attachments;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -41,8 +45,8 @@
     private RecyclerView photosRecycler;
     private ChecklistAttachmentsAdapter photoAdapter;
     /**
-     * Set while the image source dialog is showing and cleared by its dismiss listener, so
-     * repeated taps do not stack dialogs.
+     * Set while the image source dialog or the dialog of an uploaded comment is showing and
+     * cleared by its dismiss listener, so repeated taps do not stack dialogs.
      */
     private boolean dialogOpen;
     /**
@@ -95,6 +99,48 @@
         // The listener is attached whether or not this dialog was shown; a dialog skipped because
         // another is open is never shown, so its listener never fires.
         dialog.setOnDismissListener(d -> dialogOpen = false);
+    }
+
+    /**
+     * Shows an uploaded comment in full, for reading only, with a button that copies its text.
+     */
+    private void showUploadedComment(WelsaZaComment comment) {
+        // Shares the flag with the image source dialog, so only one of the two is ever open.
+        if (dialogOpen) {
+            return;
+        }
+        // Taken once here, as the fragment may be detached by the time Copy is tapped.
+        Context context = requireContext();
+        String message = comment.getComment() + "\n\n" + authorLine(comment);
+        String date = dateLine(comment);
+        if (!date.isEmpty()) {
+            message += "\n" + date;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle("Comment")
+                .setMessage(message)
+                .setPositiveButton("Close", null)
+                .setNeutralButton("Copy", (d, which) -> copyComment(context, comment))
+                .create();
+        dialog.setOnDismissListener(d -> dialogOpen = false);
+        dialogOpen = true;
+        dialog.show();
+    }
+
+    /** Copies the comment's own text only, without author or date. */
+    private static void copyComment(Context context, WelsaZaComment comment) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Comment", comment.getComment()));
+        Toast.makeText(context, "Comment copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private static String authorLine(WelsaZaComment comment) {
+        return "By: " + comment.getCreatedBy();
+    }
+
+    /** Empty when the comment has no created date. */
+    private static String dateLine(WelsaZaComment comment) {
+        return comment.getCreatedDate() != null ? "Date: " + DateFormat.format("dd/MM/yy", comment.getCreatedDate()) : "";
     }
 
     /** The image sources, in the order of the dialog; form-level, so no field. */
@@ -168,8 +214,8 @@
             // Comments not yet uploaded carry a pending-sync prefix; these are the same comments
             // that onClick lets the user edit.
             holder.titleText.setText(comment.isHasBeenUploaded() ? comment.getComment() : "[Pending Sync]: " + comment.getComment());
-            holder.authorText.setText("By: " + comment.getCreatedBy());
-            holder.dateText.setText(comment.getCreatedDate() != null ? "Date: " + DateFormat.format("dd/MM/yy", comment.getCreatedDate()) : "");
+            holder.authorText.setText(authorLine(comment));
+            holder.dateText.setText(dateLine(comment));
         }
 
         class CommentViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -185,12 +231,14 @@
                 itemView.setOnClickListener(this);
             }
 
-            /** Only a comment not yet uploaded can be edited. */
+            /** Only a comment not yet uploaded can be edited; an uploaded one opens for reading. */
             @Override
             public void onClick(View view) {
                 WelsaZaComment comment = comments.get(getAdapterPosition());
                 if (!comment.isHasBeenUploaded()) {
                     actions.openComment(comment);
+                } else {
+                    showUploadedComment(comment);
                 }
             }
         }
